Search hits from the comment indexer only get a usable portlet when the commented item is a document or a blog entry. Comments on wiki pages, message board messages and calendar events keep the indexer's own portlet id. Their default link therefore points at a portlet that does not show the item. These three types should link to the portlet that displays them, as documents and blogs already do.

In the non-asset branch of getLiferayDefaultUrl, a hit whose portletId equals SearchConstants.COMMENTS_INDEXER_PORTLET_ID is remapped by a hard-coded if/else on the class name. DLFileEntry becomes "20" and BlogsEntry becomes "33". Every other class keeps the indexer's id, and that id is passed to getViewFullContentURL. That method asks LayoutServiceUtil for a default plid holding that portlet. For the comment indexer no page probably holds it, so the lookup falls back to the current layout. The user gets a maximized render URL for a portlet that cannot show a wiki page, a message or an event. The file already knows the portlets for those types. Its other builders use "36" for wiki pages, "19" for message board messages and "events_WAR_eventsmanagementportlet" for events. The remapping simply stops short.

I could add three more else-if branches, but the chain then grows with every type. I prefer a static map keyed by the lowercased class name, filled in a static block next to the existing one that reads the URL properties. The remap then becomes a single lookup on className.toLowerCase(). This keeps the case-insensitive behaviour that equalsIgnoreCase gave. A miss leaves portletId untouched, exactly as the old fall-through did. The two existing entries keep their values, so document and blog comment hits resolve as they do now. I considered reading the mapping from portal properties the way friendlyUrl is read. That would add a setting nobody has asked for, so the mapping stays in code.

Take an example hit with entryClassName "com.liferay.portlet.wiki.model.WikiPage" and the comment indexer's portletId, assuming no asset renderer factory is registered for it. Today the URL is built for the indexer's portlet id on whatever plid the lookup yields. With the map it is built for "36", so getViewFullContentURL searches the group's public and then private layouts for the wiki portlet. A hit with "com.liferay.portlet.documentlibrary.model.DLFileEntry" still maps to "20", just as before. A class that is not in the map, such as a journal article comment, keeps the indexer id. A null entryClassName would throw a NullPointerException in both versions, because the old code called equalsIgnoreCase on it. I leave that unchanged.

MBMessage is not imported yet, so the change also needs the messageboards model import. WikiPage, CalEvent, DLFileEntry and BlogsEntry are already imported. The comment above the remap currently says only two class names are remapped. It has to state that the known class names are looked up instead. The static block that fills the map must be declared after the map field, because Java runs static initializers in textual order. Nothing outside this branch changes. The asset branch, checkViewURL and the URL builders are untouched.

A test should run getLiferayDefaultUrl on comment indexer hits for WikiPage, MBMessage and CalEvent in a setup where no asset renderer factory applies. It should check that p_p_id is "36", "19" and the events portlet id respectively. It should also cover a mixed-case class name, an unmapped class keeping the indexer id, and the DLFileEntry and BlogsEntry cases still giving "20" and "33".

@@ -35,6 +35,7 @@
 import com.liferay.portlet.calendar.service.CalEventLocalServiceUtil;
 import com.liferay.portlet.documentlibrary.model.DLFileEntry;
 import com.liferay.portlet.documentlibrary.service.DLFileEntryLocalServiceUtil;
+import com.liferay.portlet.messageboards.model.MBMessage;
 import com.liferay.portlet.wiki.model.WikiNode;
 import com.liferay.portlet.wiki.model.WikiPage;
 import com.liferay.portlet.wiki.model.WikiPageResource;
@@ -73,6 +74,18 @@
 		defaultPortletIdForDocuments = GetterUtil.getString(PropsUtil.get("urls.dlfileentry.portlet.id.for.view"), "110");
 		// An empty value disables the friendly-URL page lookup for documents.
 		friendlyUrl = GetterUtil.getString(PropsUtil.get("urls.dlfileentry.public.url"), "");
+	}
+
+	// Portlets that display the commented items of comment indexer hits, keyed by lowercased
+	// class name.
+	private static final Map<String, String> commentPortletIds = new HashMap<String, String>();
+
+	static {
+		commentPortletIds.put(DLFileEntry.class.getName().toLowerCase(), "20");
+		commentPortletIds.put(BlogsEntry.class.getName().toLowerCase(), "33");
+		commentPortletIds.put(MBMessage.class.getName().toLowerCase(), "19");
+		commentPortletIds.put(WikiPage.class.getName().toLowerCase(), "36");
+		commentPortletIds.put(CalEvent.class.getName().toLowerCase(), "events_WAR_eventsmanagementportlet");
 	}
 
 	/**
@@ -210,14 +223,14 @@
 		} else {
 			// non asset based assets
 			String portletId = hit.getString("portletId");
-			// Comment indexer hits carry the indexer's own portlet id. Only these two class names
-			// (compared case-insensitively) are remapped; any other class keeps the indexer id.
+			// Comment indexer hits carry the indexer's own portlet id. Class names known in
+			// commentPortletIds (compared case-insensitively) are remapped to the portlet showing
+			// the commented item; any other class keeps the indexer id.
 			if (portletId.equalsIgnoreCase(SearchConstants.COMMENTS_INDEXER_PORTLET_ID)) {
 				// Hard coded portletIds for results of the comment indexer
-				if (className.equalsIgnoreCase(DLFileEntry.class.getName())) {
-					portletId = "20";
-				} else if (className.equalsIgnoreCase(BlogsEntry.class.getName())) {
-					portletId = "33";
+				String commentPortletId = commentPortletIds.get(className.toLowerCase());
+				if (commentPortletId != null) {
+					portletId = commentPortletId;
 				}
 			}
 
